On the patch-test page, tapping the before, middle or after icon for a test the book does not have does nothing at all. The request goes out, no test matches, and the user gets no feedback, so the page looks broken. The icons also look the same whether or not the book has that test. Tapping a missing test should show a short message naming it, for example that there is no middle-study test. Icons for tests the book's relates do not include should look visibly inactive, and this should refresh whenever the page comes back.

Today a tap on one of the three icons stores `testType` and calls `presenter.getPatchTests(bookBean.id)`. When the answer comes back, `openPatchTest` walks the list and starts `PatchTestActivity` for the first entry whose `type` equals `testType`. If no entry matches, the loop finishes and the method returns without doing anything. The existing comment says so: "No match opens nothing." From the user's side, a tap that does nothing cannot be told apart from a slow or failed request.

The icons do not help either. `updateStudyIcons` only switches each icon between its answered and unanswered image, based on the relates list. An icon whose type never appears in that list keeps whatever image the layout gives it. So a book with only a before-study test still shows three icons that all look tappable.

I want to fix both sides with one purpose: make it clear which tests exist. In `openPatchTest`, I track whether a test was started. When the list is non-null and nothing matched, I call `showMessage` with "暂无" followed by the test's title. `showMessage` already routes to `showToast`, so the message looks like every other message on the page. I leave a null list silent as before. A null list most likely comes from a failed request, and the presenter probably reports that through `showError`, so a second toast would only add noise.

The message needs the same title the started test receives. That title is built inline today with a nested ternary on `testType`. I move it into a small private helper, `getTestTitle(int)`, and use it in both places, so the wording of the intent extra and of the toast cannot drift apart. The helper keeps the current mapping exactly: 1 gives "学前测试", 2 gives "学中测试", and anything else gives "学后测试". The comment that explained the fallback moves with it. The `"title"` extra passed to `PatchTestActivity` stays the same string for every `testType`, so that activity sees no difference.

For the icons, `updateStudyIcons` records which of the three slots received at least one entry while it loops. After the loop it calls a helper, `setIconAvailable`, that sets each icon's alpha to 1 when its slot was seen and to a dimmed value otherwise. The dimmed value is a constant, `UNAVAILABLE_ALPHA`, set to 0.4f. The slot grouping matches the existing branches: type 1 goes to before, type 2 to middle, and every other value to after, so an unexpected type still counts as the after test, as it does for the image today. Because the helper always sets the alpha, both to full and to dimmed, a book whose relates gain a test later brightens that icon again on the next `onResume`. `onResume` reloads the book every time, and `onBookLoaded` then requests the relates.

I considered hiding the missing icons with `View.GONE`, or skipping the network request when the relates say a type is missing. Hiding them would shift the layout, and with an empty relates list it would leave the page with no icons at all. Skipping the request would trust the relates list to match the patch-test list exactly. They come from two different presenter calls, and I only infer that they describe the same tests. Dimming keeps the icons tappable, and the patch-test response stays the final authority, because the toast fires from `openPatchTest`. If the two lists ever disagree, the worst case is a dimmed icon that still opens a test, not a hidden test.

Edge cases: when `relateBeanList` is null, I leave every icon as it is, matching the present behaviour where nothing is touched. An empty non-null list dims all three icons, which is correct if the book really has no tests. Duplicate entries of one type just set the same flag twice, and the image still follows the last entry, as the existing comment describes. In `openPatchTest`, the `break` after `startActivity` remains, so only the first match opens, and `opened` is set just before it. `testType` starts at 0, but `openPatchTest` is reached only after a tap has set it to 1, 2 or 3, so the toast always names a real test.

Two examples. Say the user taps the middle icon and the patch tests have types [1, 3]. Today nothing opens and nothing is shown. Afterwards nothing opens either, but the toast reads "暂无学中测试". With types [1, 2, 2] and the same tap, both versions open the entry at index 1 with the title "学中测试", and no toast appears. On the icon side, relates with types [1, 3] currently just set the before and after images. Afterwards they also leave those two icons at full alpha and the middle one at 0.4.

Nothing outside this class has to change. The bound `onTestClick` keeps its signature for the generated view binding. The contract methods keep their signatures, and `inject(ContinueDoActivity)` is untouched. `setAlpha` is a plain `View` method already available on `ImageView`, so no new import is needed.

A test should pin down that `openPatchTest` with a non-null list and no matching type calls `showMessage` with the title for the current `testType`. It should also check that a matching list starts one activity with the unchanged title extra and shows no message, and that a null list does neither. For the icons, `updateStudyIcons` with types [1, 3] should leave the middle icon at the dimmed alpha. A following call with [1, 2, 3] should bring all three icons back to 1.

@@ -61,6 +61,8 @@
   private BookBean loadedBook;
   // 1 = before study, 2 = middle study, 3 = after study
   private int testType;
+  // Alpha for an icon whose test type has no entry in the book's relates.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   /**
    * Filled by the Dagger component built in setupComponent, which must run before onResume uses
@@ -145,20 +147,31 @@
   public void openPatchTest(List<PatchTest> patchTests) {
     // A null list opens nothing. Only the first test whose type equals testType starts; for
     // example, with testType 2 and types [1, 2, 2], the entry at index 1 opens and the loop stops.
-    // No match opens nothing.
+    // No match opens nothing and shows a message naming the missing test.
     if (patchTests != null) {
+      boolean opened = false;
       for (int i = 0; i < patchTests.size(); i++) {
         PatchTest patchTest = patchTests.get(i);
         if (patchTest.type == testType) {
           Intent intent = new Intent(this, PatchTestActivity.class);
           intent.putExtra("bookRelateId", patchTest.id);
-          // Any testType other than 1 or 2 gets the after-study title.
-          intent.putExtra("title", testType == 1 ? "学前测试" : testType == 2 ? "学中测试" : "学后测试");
+          intent.putExtra("title", getTestTitle(testType));
           startActivity(intent);
+          opened = true;
           break;
         }
       }
-    }
+      if (!opened) {
+        showMessage("暂无" + getTestTitle(testType));
+      }
+    }
+  }
+
+  /**
+   * Any type other than 1 or 2 gets the after-study title.
+   */
+  private String getTestTitle(int type) {
+    return type == 1 ? "学前测试" : type == 2 ? "学中测试" : "学后测试";
   }
 
   @Override
@@ -182,23 +195,30 @@
   public void updateStudyIcons(List<RelateBean> relateBeanList) {
     // Type 1 sets the before icon, 2 the middle one, and any other value the after one. A later
     // entry of the same type overwrites an earlier one's image; for example, types [1, 1] with
-    // answered true then false end on before_0.
+    // answered true then false end on before_0. Icons with no entry in the list are dimmed; a
+    // null list leaves every icon as it is.
     if (relateBeanList != null) {
+      boolean hasBefore = false;
+      boolean hasMiddle = false;
+      boolean hasAfter = false;
       for (int i = 0; i < relateBeanList.size(); i++) {
         RelateBean bookRelate = relateBeanList.get(i);
         if (bookRelate.type == 1) {
+          hasBefore = true;
           if (bookRelate.hasAnswered) {
             mIvBeforeStudy.setImageResource(R.mipmap.before_1);
           } else {
             mIvBeforeStudy.setImageResource(R.mipmap.before_0);
           }
         } else if (bookRelate.type == 2) {
+          hasMiddle = true;
           if (bookRelate.hasAnswered) {
             mIvMiddleStudy.setImageResource(R.mipmap.middle_1);
           } else {
             mIvMiddleStudy.setImageResource(R.mipmap.middle_0);
           }
         } else {
+          hasAfter = true;
           if (bookRelate.hasAnswered) {
             mIvAfterStudy.setImageResource(R.mipmap.after_1);
           } else {
@@ -206,7 +226,15 @@
           }
         }
       }
-    }
+      setIconAvailable(mIvBeforeStudy, hasBefore);
+      setIconAvailable(mIvMiddleStudy, hasMiddle);
+      setIconAvailable(mIvAfterStudy, hasAfter);
+    }
+  }
+
+  private void setIconAvailable(ImageView icon, boolean available) {
+    // Always set, so an icon dimmed on an earlier load brightens again once its test appears.
+    icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
   }
 
   @Override
